In the bundle list fragment, the search text observers are registered again each time the finished SI delivers a bundle. The earlier registrations stay active until the view is destroyed, so after a few updates one keystroke filters every list built so far, including those no longer on screen. Search should be observed once per view and should filter only the bundle list currently shown, plus the inherited list where that happens today. A list rebuilt while a search is active must still start out filtered by the current text. Hosts without a search stream must keep working.

The observer on `getFinishedSi` builds a new `ABViewAdapter` each time it receives a container with a bundle. Inside that same callback it observes `searchLiveData` on `OrderActivity` and `queryLiveData` on `ChangeOrderActivity`, with `viewLifecycleOwner` as the owner. Nothing unregisters the previous observer when a new adapter takes over. Each lambda captures its own `abViewAdapter`, so a replaced adapter stays referenced and keeps receiving queries until the view goes away.

A concrete case is a `ChangeOrderActivity` host where the SI value arrives three times with a bundle, after which the user types "sport". Under the present lines, three nested observers run and a fourth, registered outside the SI observer, filters `parentAdapter`. Two of the three nested calls filter adapters that the `RecyclerView` has already dropped. The visible result is probably right, but the work and the retained objects grow with every emission.

The nesting does serve a purpose. `LiveData` hands its current value to a new observer, so a freshly built adapter is filtered straight away if a query already exists. If I only moved the observers out, a query received before the bundle would reach no adapter, and the list built later would appear unfiltered. Whatever replaces the nesting therefore has to remember the last query and apply it when an adapter is created.

So I keep two private fields, `bundleAdapter` for the adapter currently set on the list and `latestQuery` for the last text received. The SI callback stores the new adapter and filters it if `latestQuery` is not null. The host streams are observed once from `initView`, and their callbacks go through `filterBundle`, which stores the text and filters whichever adapter is current. In the example above, "sport" now triggers one callback, which filters `parentAdapter` and the third bundle adapter and nothing else. If "sport" arrives before any bundle, `filterBundle` finds `bundleAdapter` null and only stores the text, and the first adapter is then filtered with "sport" as soon as it is built.

Another way would be to keep the nested registration and call `removeObserver` before each new one. That needs a reference to the previous observer for each host type and leaves the streams tied to SI emissions for no benefit. Feeding new data into one long-lived adapter would also work in principle, but here the adapter takes its list through the constructor, and replacing it is how the screen already updates. Tracking the current adapter is the smaller step.

The two hosts stay independent, as they are now. I use `as?` for each instead of a cast inside a `try` block, because a host of the wrong type is an expected case and not an error. The empty `catch` also hides any other exception raised while registering, which the safe cast does not. One timing detail still has to be checked: `searchLiveData` is now read while the view is being initialised and not when the first bundle arrives, so `OrderActivity` must have it ready by then. `queryLiveData` is already read at that point today.

The differences between the streams must survive. `parentAdapter` is filtered only by `queryLiveData`, whether or not a bundle has loaded, so that call stays in the `ChangeOrderActivity` callback and does not move into `filterBundle`. A null query is still passed on to an existing adapter. A newly built adapter is not filtered while `latestQuery` is null, which should leave it showing its full list.

Fields on the fragment can outlive its view, which the captured locals do not do once their observers are removed. I therefore clear both in `onDestroyView`, so that no adapter from a destroyed view is kept. When the view is created again, the registrations are made afresh and `LiveData` redelivers the current query. The pager factory creates the fragment with `ViewABFragment()`, and that constructor call is unaffected.

A test should deliver several SI values with bundles, send one query, and verify that only the last adapter is filtered and that the stream has a single observer from this fragment. It should also send the query first and the bundle second, and expect the list to start out filtered. Further cases worth pinning down are a `ChangeOrderActivity` host with no bundle yet, where `parentAdapter` must still be filtered, and a host of neither type, where the list must load without an exception.

@@ -2,7 +2,8 @@
  * Shows the airtel bundle of the current finished SI as a one-column list and opens tariff info
  * when an item is tapped. It observes the view model's finished SI at currentSiIndex and hides the
  * loading layout once a bundle is present. It feeds search text from the host activity into the
- * adapter's filter, and the host's type decides which query stream is used.
+ * adapter's filter, and the host's type decides which query stream is used. The latest search text
+ * is kept while the view exists, so a list rebuilt for a new SI value starts out filtered by it.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ab
 
@@ -19,6 +20,12 @@
 
 class ViewABFragment: ABFragment() {
 
+    // Adapter of the bundle list currently shown, replaced whenever the SI observer builds a new one
+    private var bundleAdapter: ABViewAdapter? = null
+
+    // Last search text received from the host activity, null until there is one
+    private var latestQuery: CharSequence? = null
+
     override fun initView(view: View) {
         super.initView(view)
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
@@ -26,8 +33,9 @@
         binding.pb.hide()
         viewModel.getFinishedSi(viewModel.currentSiIndex).observe(viewLifecycleOwner) { siContainer ->
             if(siContainer != null){
-                // Only a non-null bundle builds the adapter. The bundle is wrapped in a
-                // one-element list, which is why the grid switches to one column below.
+                // Only a non-null bundle builds the adapter, and each such emission builds a new
+                // one. The bundle is wrapped in a one-element list, which is why the grid switches
+                // to one column below.
                 siContainer.airtelBundle?.let { airtelBundles ->
                     val abViewAdapter = ABViewAdapter(listOf(airtelBundles)) { selectedTariff ->
                         viewModel.selectedTariff = selectedTariff
@@ -38,20 +46,10 @@
                     binding.recyclerView.layoutManager = GridLayoutManager(activity, 1)
                     binding.recyclerView.adapter = abViewAdapter
 
-                    // Only the matching host activity is observed; a failed cast is ignored
-                    try {
-                        (activity as OrderActivity).searchLiveData.observe(viewLifecycleOwner){ query ->
-                            abViewAdapter.filter.filter(query)
-                        }
-                    } catch (e: Exception){}
-
-                    // Each cast is tried on its own, so a failed cast for one host type does not
-                    // skip the other.
-                    try {
-                        (activity as ChangeOrderActivity).queryLiveData.observe(viewLifecycleOwner){ query ->
-                            abViewAdapter.filter.filter(query)
-                        }
-                    } catch (e: Exception){}
+                    // From here on queries go to this adapter only. A query that arrived before it
+                    // was built is applied right away.
+                    bundleAdapter = abViewAdapter
+                    latestQuery?.let { query -> abViewAdapter.filter.filter(query) }
 
                 }
             }
@@ -62,13 +60,32 @@
 
         }
 
-        // Sits outside the SI observer, so the inherited parentAdapter is filtered whether or not
-        // a bundle has loaded; while it is null, queries are ignored.
-        try {
-            (activity as ChangeOrderActivity).queryLiveData.observe(viewLifecycleOwner){ query ->
-                parentAdapter?.filter?.filter(query)
-            }
-        } catch (e: Exception){}
+        observeHostQuery()
+    }
 
+    // Called once per view and outside the SI observer, so new SI values add no query observers.
+    // Each host type is checked on its own; a host of neither type simply has no search.
+    private fun observeHostQuery() {
+        (activity as? OrderActivity)?.searchLiveData?.observe(viewLifecycleOwner){ query ->
+            filterBundle(query)
+        }
+
+        (activity as? ChangeOrderActivity)?.queryLiveData?.observe(viewLifecycleOwner){ query ->
+            // The inherited parentAdapter is filtered whether or not a bundle has loaded
+            parentAdapter?.filter?.filter(query)
+            filterBundle(query)
+        }
+    }
+
+    private fun filterBundle(query: CharSequence?) {
+        latestQuery = query
+        bundleAdapter?.filter?.filter(query)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a new view observes both streams afresh
+        bundleAdapter = null
+        latestQuery = null
     }
 }
